The manage-card widget gives customers no way to swap a saved card for a new one. With a saved card the entry form is on screen, but what is typed there is never handed to the card, so the only offer is removal. The host screen should be able to start a replacement, back out of it, or confirm it. During a replacement the saved card and its remove button step aside. The saved card's details stay untouched until confirmation, and the host then gets the card carrying the new entry. Screens that never start a replacement behave as today.

In refreshPaymentCreditCard everything hangs on isSaved, which comes from hasCustomerSavedPayment. When it is true, the secondary card view and its remove button are VISIBLE; when it is false, both are GONE. The primary card and the entry widget are shown either way. The entry, however, is passed on only in the unsaved branch, where setPaymentEntry receives entryWidget.getPaymentEntry(). So a customer with a saved card sees a form whose contents this method deliberately leaves unused.

That rule is sensible as a default. A refresh must not overwrite the entry of a stored card just because an empty form happens to be on screen. What is missing is a way to say that the customer really means to use the form. The widget has only two states, saved and unsaved, and replacing a card is a third: the card is still saved, yet the form is what matters.

The tempting shortcut is to drop the isSaved condition and always attach the entry. That would break the protection I just described: every refresh of a saved card would replace what it holds, including for customers who only opened the screen to look. Another shortcut is to treat a replacement exactly like an unsaved card inside the refresh, attaching the entry as soon as the mode starts. Then backing out would need the old entry put back, and nothing in this code reads the entry from the card, only sets it. I prefer never to touch it before confirmation, which makes cancelling a matter of layout alone.

So I keep one boolean, replacingSavedCard, and three public methods to start, cancel and confirm. The refresh derives the visibility of the secondary view and the remove button from isSaved together with that flag, while the attachment at the bottom still depends on isSaved alone. Starting and cancelling flip the flag and run the same refresh, so there is one place that decides the layout. Confirming reads the entry from the form at that moment and sets it on the card, which is right whether getPaymentEntry returns a live object or a snapshot.

Take a card for which hasCustomerSavedPayment returns true. Today a refresh gives a VISIBLE secondary view, a VISIBLE remove button and no setPaymentEntry call, and that is all the host can get. With the new methods, starting returns true and the next layout has both GONE, still with no setPaymentEntry call. Cancelling brings both back to VISIBLE with the card's entry never having been set. Confirming instead calls setPaymentEntry once and returns the card. For a card where it returns false, a refresh gives GONE, GONE and an attached entry both today and afterwards; starting a replacement returns false and changes nothing.

The flag has to be dropped at the right times. showManageCard clears it before setPaymentCreditCard, because the setter probably triggers a refresh and a newly shown card must not inherit the previous card's replacement. The refresh clears it too when the card is no longer saved, since then there is nothing to replace. A saved payment load that finishes in the middle of a replacement probably causes another refresh; if the card is still saved, the flag survives it and the customer is not thrown back to the old view.

Confirming keeps the replacement running on purpose. If storing the new card fails, the customer can correct the form and the host can confirm again, reading the form afresh. The price is that cancelling after a confirmation restores the view but not the earlier entry, so I state that in the comment, along with the expectation that the host shows the card again once it is stored. Cancelling also leaves typed text in the form, which is harmless to a saved card because the refresh does not attach it.

Existing users need nothing new. The manage-card binding holds this widget next to a ButtonBlock, and those buttons are probably where a host would hook up the three calls. The flag starts as false, and with it false the visibility values reduce to the isSaved ones used now. The signature and return value of showManageCard stay as they are. The start method expects a card to have been shown first; I say so in its comment, as what getPaymentCreditCard gives before that still has to be checked.

Tests should pin down the visibilities and the entry on a saved card after start, after start then cancel, and after start then confirm. They should also check that an unsaved card refuses to start, that confirming without a running replacement leaves the entry alone, that a refresh during a replacement keeps the saved view hidden, and that showing another saved card brings its remove button back.

@@ -4,7 +4,9 @@
  * the card has a customer-saved payment. showManageCard installs the card, wires the remove
  * callback through RemoveCardsClickHandler, locks both card views against selection and starts
  * loading saved payments with onComplete. The refresh override lays out the views for each card,
- * and isCustomerAuthenticated reports false for this widget.
+ * and isCustomerAuthenticated reports false for this widget. A saved card can also be replaced:
+ * startCardReplacement hides the saved card in favour of the entry widget, cancelCardReplacement
+ * brings it back, and confirmCardReplacement hands the new payment entry to the card.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment;
 
@@ -20,6 +22,9 @@
 
 public class ManageCreditCardWidget extends StoredValueCreditCardWidget {
 
+    // True while the customer enters a new card in place of the saved one.
+    private boolean replacingSavedCard;
+
     public ManageCreditCardWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,13 +33,18 @@
     protected void refreshPaymentCreditCard(PaymentCreditCard paymentCreditCard) {
         Intrinsics.checkNotNullParameter(paymentCreditCard, "paymentCreditCard");
         PaymentFormBinding binding = getBinding();
-        // A saved card shows the secondary view and its remove button. Without one, both are GONE
-        // and the entry widget supplies the payment entry below.
+        // A saved card shows the secondary view and its remove button, unless it is being replaced.
+        // Without a saved card, both are GONE and the entry widget supplies the payment entry below.
         boolean isSaved = paymentCreditCard.hasCustomerSavedPayment();
+        if (!isSaved) {
+            // There is no saved card left to replace.
+            replacingSavedCard = false;
+        }
+        int savedCardVisibility = isSaved && !replacingSavedCard ? View.VISIBLE : View.GONE;
         binding.entryWidget.setupSaveCardCheckbox(false);
         binding.entryWidget.setCardCheckBoxVisibility(View.GONE);
-        binding.secondaryCardView.setVisibility(isSaved ? View.VISIBLE : View.GONE);
-        binding.secondaryCardView.setRemoveCardImageButtonVisibility(isSaved ? View.VISIBLE : View.GONE);
+        binding.secondaryCardView.setVisibility(savedCardVisibility);
+        binding.secondaryCardView.setRemoveCardImageButtonVisibility(savedCardVisibility);
         binding.secondaryCardView.setCardSelected(false);
         updateFieldVisibility(false);
         binding.primaryCardView.setVisibility(View.VISIBLE);
@@ -43,8 +53,8 @@
         binding.primaryCardView.setCardSelected(true);
         binding.entryWidget.setVisibility(View.VISIBLE);
         if (!isSaved) {
-            // Only an unsaved card takes its payment entry from the entry widget, so a saved card
-            // keeps whatever entry it already holds.
+            // Only an unsaved card takes its payment entry here. A saved card keeps whatever entry
+            // it already holds until confirmCardReplacement hands it the new one.
             paymentCreditCard.setPaymentEntry(binding.entryWidget.getPaymentEntry());
         }
     }
@@ -63,6 +73,8 @@
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         Intrinsics.checkNotNullParameter(onRemoveCardsClick, "onRemoveCardsClick");
 
+        // A newly shown card never inherits a replacement started for the previous one.
+        replacingSavedCard = false;
         setPaymentCreditCard(creditCard);
         getBinding().checkboxView.setVisibility(View.GONE);
         getBinding().secondaryCardView.setRemoveCardImageButton(new RemoveCardsClickHandler(onRemoveCardsClick));
@@ -80,4 +92,34 @@
 
         return getPaymentCreditCard();
     }
+
+    // Hides the saved card so that a new one can be entered in its place. Call it after
+    // showManageCard. Returns false, changing nothing, when the card has no saved payment.
+    public final boolean startCardReplacement() {
+        PaymentCreditCard creditCard = getPaymentCreditCard();
+        if (!creditCard.hasCustomerSavedPayment()) {
+            return false;
+        }
+        replacingSavedCard = true;
+        refreshPaymentCreditCard(creditCard);
+        return true;
+    }
+
+    // Shows the saved card again. An entry that was already confirmed is not taken back.
+    public final void cancelCardReplacement() {
+        if (replacingSavedCard) {
+            replacingSavedCard = false;
+            refreshPaymentCreditCard(getPaymentCreditCard());
+        }
+    }
+
+    // Hands the entered payment to the card and returns the card. The replacement stays open so
+    // that it can be confirmed again if storing fails; call showManageCard once it is stored.
+    public final PaymentCreditCard confirmCardReplacement() {
+        PaymentCreditCard creditCard = getPaymentCreditCard();
+        if (replacingSavedCard) {
+            creditCard.setPaymentEntry(getBinding().entryWidget.getPaymentEntry());
+        }
+        return creditCard;
+    }
 }
